The retry backoff for failed scan registrations only ever grows. Every registration raises the retry counter, even when nothing failed, and no later success lowers it again. In a long-running app, one failure can therefore make the registrar wait far longer than is sensible. Past a point, the computed delay is so large that a retry effectively never happens.

The backoff should grow only with retries made because of a failure. It should have a sensible upper bound. It should start from the base delay again once scanning delivers results, including batched ones.

Today `isBackoffElapsed` computes the delay as `60000 * Math.pow(1.05, retryCount)`, casts it to long, and compares it with the time since `lastRetryTime`. `recordAttempt` clears `failed`, increments `retryCount` and stamps `lastRetryTime`. The javadoc says it outright: retryCount is only ever incremented, so the delay never shrinks. Nothing else in the class touches `retryCount`.

From what I know of the registrar, `recordAttempt` is called after every registration, not only after retries that follow a failure. The backoff is consulted only when `hasFailed()` is true: the registrar skips registering while a failure is pending and the backoff has not elapsed. So the counter drifts upward through perfectly healthy registrations. The first real failure after hours of normal operation is then punished as if it were the hundredth.

The numbers show how bad this gets. At `retryCount` 0 the delay is 60000 ms, and at 10 it is about 97733 ms, as the comment says. At 70 it is already around 1.8 million ms, half an hour. At 400 it is roughly 1.8e13 ms, which is centuries. Large enough exponents push the double past what a long can hold, and the cast saturates at `Long.MAX_VALUE`, which the elapsed-time comparison can never exceed. So once the counter is high enough, a failed scan type is never retried at all.

The fix has three parts that serve one goal: a backoff that describes the current failure episode. First, `recordAttempt` raises the counter only when `failed` was set, meaning the attempt is a retry. A normal registration still clears the flag and restarts the clock, but it no longer inflates the exponent. Second, the delay is capped, so retries slow down but never stop. Third, the counter returns to zero when scanning proves itself by delivering a usable result.

The obvious alternative is to reset the counter inside `recordAttempt` itself. That is wrong. A registration that succeeds at the API level can still fail again straight away through `onScanFailed`. Resetting there would make every retry run at the base delay and the backoff would mean nothing. A usable scan result is the honest signal that scanning works. `onScanResult` already treats it that way by clearing `failed`, so the reset belongs next to that.

I move that recovery into one private helper. It clears `failed` and zeroes `retryCount`, and logs once when it actually leaves a failure state or a raised counter. `onScanResult` calls it where it now sets `failed = false`, after the null checks on the record and device, so unusable results still do not count as recovery.

`onBatchScanResults` currently only logs, so a scanner in batch mode can never clear a pending failure through results. I let a non-empty batch count as recovery as well. An empty or null list proves nothing and leaves the state alone. Batched results still are not handed to the tag handler; that is a separate question and stays out of this change. The class header says a failure flag stays "until a later result or attempt clears it", and a batch is a later result, so the header still holds. I extend it to describe the reset and the cap.

For the cap I choose 30 minutes, which 1.05 to the power of the count first exceeds at a count of 70. That leaves the early growth untouched, so counts 0 and 10 still give 60000 and about 97733 ms. The base, the factor and the cap become named constants, which makes the cap obvious. The computation moves into a package-private `getRetryDelayMs`, so the cap is applied in one place and the value can be logged. I clamp in double space with `Math.min` before casting, so the cast can no longer saturate to `Long.MAX_VALUE` whatever the counter reaches.

In `onScanFailed` I add one debug line, after `failed` is set, giving the delay the registrar will wait before retrying. The existing error text, the already-started early return and the Bluetooth toggle logic stay exactly as they are. The toggle guard `lastRestartTime` is deliberately not reset on recovery, because the toggle has its own configured interval and that is a different concern.

Here is a sequence under the new lines. After a long healthy run, `retryCount` is still 0 instead of some large number, so the first failure waits 60000 ms. The registrar retries and `recordAttempt` sees `failed` true, so the count becomes 1 and the next failure waits 63000 ms. A scan result then arrives, so `failed` is false and `retryCount` is 0 again. Under the present lines, the same run would have left the counter at the total number of registrations ever made.

Callers keep compiling and behaving the same except for the delay itself and for non-empty batches now clearing a pending failure. `hasFailed`, `isBackoffElapsed` and `recordAttempt` keep their names and signatures. `hasFailed` still reflects the same flag, and `recordAttempt` still clears it and restarts the clock. Two things change, as the task asks: a batch of results can now clear a pending failure, and the delay is smaller than before in every state where the old counter had drifted.

The fields are still touched from the scanner's callback thread and from the registrar without synchronization, as they are today. This change neither improves nor worsens that, and I leave it alone.

A test should pin down the following. Repeated `recordAttempt` calls without a failure keep the delay at 60000 ms. Each attempt made after a failure raises it by the factor. A usable `onScanResult`, or a non-empty batch, brings it back to 60000 ms. A result with a null record or a null device address does not. An empty batch does not. A very large retry count yields exactly 1,800,000 ms, so `isBackoffElapsed` becomes true once that much time has passed since the last attempt.

@@ -3,7 +3,9 @@
  * address becomes a BtScanRecord for the tag handler. It also keeps failure and retry state that a
  * registrar reads through hasFailed, isBackoffElapsed and recordAttempt. A failure sets a flag
  * that stays until a later result or attempt clears it. Only the first failure of such a run may
- * toggle Bluetooth through the restarter, at most once per configured interval.
+ * toggle Bluetooth through the restarter, at most once per configured interval. The retry delay
+ * grows only with attempts made while a failure is pending, is capped, and starts over once
+ * scanning delivers usable results again.
  */
 package com.talvario.sdk;
 
@@ -26,7 +28,15 @@
     private final InternalConfiguration configuration;
 
     private final BtScanType type;
+    /** Delay before the first retry after a failure. */
+    private static final long BASE_RETRY_DELAY_MS = 60000L;
+    /** Growth of the delay per retry made while a failure was pending. */
+    private static final double RETRY_BACKOFF_FACTOR = 1.05;
+    /** Upper bound of the delay, so that retries slow down but never stop. */
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+
     private long lastRetryTime = 0;
+    // Retries made since scanning last delivered results; reset to 0 on recovery.
     private int retryCount = 0;
     private long lastRestartTime = 0;
     private final BtScanBootstraper restarter;
@@ -40,22 +50,45 @@
     }
 
     /**
-     * The delay grows 5% per recorded attempt from a 60 s base: retryCount 0 gives 60000 ms, and
-     * 10 gives about 97733 ms. retryCount is only ever incremented, so the delay never shrinks.
+     * The delay grows 5% per retry from a 60 s base: retryCount 0 gives 60000 ms, and 10 gives
+     * about 97733 ms. It never exceeds MAX_RETRY_DELAY_MS, and it falls back to the base once
+     * scanning delivers usable results again.
      */
     public boolean isBackoffElapsed() {
-        long retryDelayInMs = (long) (60000 * Math.pow(1.05, retryCount));
+        long retryDelayInMs = getRetryDelayMs();
         long now = SystemClock.elapsedRealtime();
         return ((now - lastRetryTime) > retryDelayInMs);
     }
 
     /**
-     * Called after each successful registration; it restarts the backoff clock.
+     * Current retry delay in milliseconds, clamped before the cast so it can never saturate.
+     */
+    long getRetryDelayMs() {
+        double delay = BASE_RETRY_DELAY_MS * Math.pow(RETRY_BACKOFF_FACTOR, retryCount);
+        return (long) Math.min(delay, (double) MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called after each successful registration; it restarts the backoff clock. Only an attempt
+     * made while a failure was pending counts as a retry and lengthens the next delay.
      */
     public void recordAttempt() {
+        if (failed) {
+            retryCount ++;
+        }
         failed = false;
-        retryCount ++;
         lastRetryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Scanning delivered usable results, so the failure flag and the backoff start over.
+     */
+    private void markScanningHealthy(String source) {
+        if (failed || retryCount > 0) {
+            CLog.di("BtScan5Callback", source, "Scanning works again after " + retryCount + " retries, backoff reset");
+        }
+        failed = false;
+        retryCount = 0;
     }
 
     public boolean hasFailed() {
@@ -66,7 +99,10 @@
     public void onBatchScanResults(List<CmtScanResult> results) {
         super.onBatchScanResults(results);
         CLog.v("BtScan5Callback", "onBatchScanResults " + results);
-
+        // A non-empty batch shows that scanning works, just like a single result does.
+        if (results != null && !results.isEmpty()) {
+            markScanningHealthy("onBatchScanResults");
+        }
     }
 
     @Override
@@ -85,6 +121,7 @@
         }
         CLog.e("BtScan5Callback", "onScanFailed " + errorCode);
         failed = true;
+        CLog.di("BtScan5Callback", "onScanFailed", "Next retry allowed after " + getRetryDelayMs() + " ms");
         if (restarter != null) {
             long intervalMs = configuration.getToggleBluetoothOnScanFailedIntervalMs();
             // An interval of zero or less disables toggling. lastRestartTime starts at 0, so the
@@ -119,8 +156,8 @@
             return;
         }
 
-        // A usable result means scanning works again, so the failure flag is cleared.
-        failed = false;
+        // A usable result means scanning works again, so the failure flag and backoff are reset.
+        markScanningHealthy("onScanResult");
         // Lowercasing with a fixed locale gives the same address string for a device whatever the
         // default locale is.
         BtScanRecord btScanRecord =
